The bank account list shows the same row, 暂无银行账号信息, while the request is running, after it fails, and when the user really has no accounts. Someone whose request failed is told they have no bound accounts and has no way on this page to ask again. The row should say which of the three applies, and after a failure a tap on it should load the list again. An answer that cannot be read in full should count as a failure and show no accounts, while a successful answer without data still means none. Existing toasts stay as they are.

The placeholder row has exactly one text. When mList has nothing at the bound position, the bind code sets tvNull to 暂无银行账号信息 and returns, and nothing there asks why the list is empty. That sentence is a claim about the user's accounts, and it is only true in one of the situations that lead to it.

The other situations are easy to find in initNetData. It clears mList and notifies the adapter before the request goes out, so the row claims there are no accounts while nobody knows yet. If the server answers with a code other than "1000000", a toast appears, the adapter is notified, and the same claim is drawn again. The error callback does the same with throwable.getMessage(). Once the toast fades, a failed request and an account-free user look identical.

There is also no way forward from a failure. The comment beside the recycler setup says paging and pull-to-refresh are off and that the list is reloaded only through fromNetGetData. The host activity does call that method on the fragment, but a user looking at a failed page has nothing of their own to press. The placeholder row is the natural spot, because it is already on screen exactly when it is needed.

The cause is that the outcome of the load is never recorded. An empty list is the only thing the adapter can look at, and emptiness cannot carry three meanings. So I want a small state beside the list: loading, loaded, or failed. I keep it as an int field in the fragment, not in the adapter, since mList lives there too and the requests that change it are started there. The adapter is an inner class and can read the field directly.

Turning pull-to-refresh on would be another route to a retry. I decide against it: it would also change the page when accounts are displayed, it would need the refresh callbacks of the recycler wired up, and it would still leave the wrong sentence on the screen. Putting the failure reason in the row is possible as well, but the toast already gives it, and a short instruction to tap is more useful once the toast is gone.

State and redraw must move together, otherwise the row can show the text of the previous state. I therefore put both into one helper, setBankLoadState, which stores the value and notifies the adapter, and every place in initNetData that notifies today goes through it. The order at the start stays clear, notify, then showViewLoading(true).

The catch block needs real attention. Today each BankAccount goes into mList as soon as it is built, and a missing key makes toString throw. Take two entries where the second has no cardHolder. At present mList ends up holding one account, the catch logs, and the adapter is never notified, so the list and what the adapter was last told disagree. With the new lines the accounts are gathered in a local list, the throw happens before mList.addAll, mList stays at size 0, and the state becomes failed, so the row says 银行账号加载失败，点击重试.

I prefer that to showing the first account alone. A partial list gives no hint that something is missing, and a user could conclude that the second account has been unbound. It does mean that an entry which is permanently incomplete keeps the page in the failed state on every retry. That is at least honest, and it is no loss against today, when the success path never reaches its notify in that case.

Marking the catch as a failure brings up one trap. If getData() returns null for a user without accounts, the loop throws today, the catch swallows it, and the row happens to read 暂无银行账号信息, which is right. Without care that user would now see a failure that no retry can fix. Whether the server ever answers this way I would have to check, but a success code with no data most sensibly means no accounts, so null skips the loop and the load counts as loaded.

For the ordinary cases: code "1000000" with an empty list gives 暂无银行账号信息 both before and after. Code "1000000" with two complete entries puts two accounts in mList, notifies, and logs success:2, again as now. A code such as "1000001" shows the same toast as today, but the row beneath it changes from 暂无银行账号信息 to the text that invites a tap.

The tap itself must belong to the failed state only. The same holder may be bound again for another state, so a listener set after a failure could linger. The bind therefore takes it off for loading and loaded. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false), which keeps the row from giving press feedback when nothing will happen. The retry listener checks the state once more, because a second quick tap can arrive before the row is redrawn; by then the state is loading and that tap is ignored.

The retry goes through a listener of its own handed to the adapter, not through the existing one. The existing listener takes a position and calls mList.get(position), which would throw on an empty list. The new one calls fromNetGetData, the same entry the host uses, so the comment about reloading stays true. The host constructs the fragment without arguments and calls that method, and neither of those changes.

The field needs a starting value for the time before the first request. I choose loading, since nothing is known at that point and claiming an empty account list would be the same mistake again. The page probably starts its first load as soon as it is set up; if some path delays that, the loading text would stand there meanwhile, which is worth a look on a device. Two overlapping loads can still both append to mList as they can today, and I leave that alone because a tap during loading does not start one.

Tests should pin the row text for each state: loading right after fromNetGetData, failed after a wrong code, after an error and after an incomplete entry, and the empty message after both an empty and a null data answer. They should also check that tapping the failed row sends exactly one new request, that tapping it while loading or after an empty answer sends none, and that an incomplete entry leaves no account behind. A successful retry should end with the accounts displayed and the account tap still reporting "select_bank".

@@ -4,7 +4,8 @@
  * the adapter over the fragment's own mList, so the fragment and adapter share one list instance.
  * initNetData clears that list, fetches the accounts from LoaderApiSignBank, refills the list in
  * place and then notifies the adapter. When the list is empty the adapter still reports one row
- * and draws a placeholder message instead of an account.
+ * and draws a placeholder there, which says whether the accounts are still loading, failed to
+ * load or do not exist. After a failure a tap on that row loads the list again.
  */
 package com.ixtefen.lr.etc.home.mine;
 
@@ -36,6 +37,27 @@
 import rx.functions.Action1;
 
 public class FragmentBankAccountList extends DyBasePagerRecycler {
+
+    /**
+     * No answer has arrived yet, so nothing can be said about the user's accounts.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The server answered and mList holds every account, possibly none.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The request failed, was refused or gave an answer that could not be read.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest load; it decides what the placeholder row says while mList is empty.
+     * Change it through setBankLoadState so that the row is drawn again.
+     */
+    private int mLoadState = STATE_LOADING;
 
     /**
      * The adapter holds this same list by reference, so it must be changed in place rather than
@@ -95,6 +117,15 @@
                 BankAccount bankAccount = mList.get(position);
                 pageClickObjectListener.operate(0,"select_bank",bankAccount);
             }
+        },new OnOperateListener() {
+            @Override
+            public void operate(int position, String type, String content) {
+                // A second quick tap can arrive before the row is redrawn; by then the state is
+                // loading and the tap is ignored.
+                if(mLoadState == STATE_FAILED){
+                    fromNetGetData();
+                }
+            }
         },mList));
         // Paging and pull-to-refresh are off: the whole list comes from one request and is
         // reloaded only through fromNetGetData.
@@ -108,12 +139,21 @@
     }
 
     /**
+     * Records the outcome of a load and redraws the list, so the placeholder row never shows the
+     * text of an earlier state. Change mList before calling this.
+     */
+    private void setBankLoadState(int loadState) {
+        mLoadState = loadState;
+        mAdaptor.notifyDataSetChanged();
+    }
+
+    /**
      * Clearing and notifying before the request puts the placeholder on screen while loading, so
-     * an old list is not shown next to the loader.
+     * an old list is not shown next to the loader; the placeholder then carries its loading text.
      */
     private void initNetData() {
         mList.clear();
-        mAdaptor.notifyDataSetChanged();
+        setBankLoadState(STATE_LOADING);
         showViewLoading(true);
         // The request is sent with an empty parameter map.
         HashMap<String,Object> netMap = new HashMap<>();
@@ -127,27 +167,34 @@
                // server message and the list stays empty.
                if(!TextUtils.equals(resultObject1.getSuccess(),"1000000")){
                    showToast("获取银行绑定失败"+resultObject1.getMsg());
-                   mAdaptor.notifyDataSetChanged();
+                   setBankLoadState(STATE_FAILED);
                    return;
                }
 
                // Each entry is a string-keyed map, and id, bankName, cardHolder and
-               // bankAccountNumber are all read with toString; a missing key throws, and the catch
-               // below only logs, keeping whatever accounts were added before it.
+               // bankAccountNumber are all read with toString; a missing key throws. The accounts
+               // are gathered apart from mList, so after a throw none of them is shown and the
+               // catch below marks the load as failed.
                List<Map<String, Object>> data = (List<Map<String, Object>>) resultObject1.getData();
-               for(Map<String,Object> map:data){
-                   BankAccount bankAccount = new BankAccount(map.get("id").toString()
-                           ,map.get("bankName").toString()
-                           ,map.get("cardHolder").toString()
-                           ,map.get("bankAccountNumber").toString());
-                   mList.add(bankAccount);
+               List<BankAccount> accounts = new ArrayList<>();
+               // A successful answer without data means the user has no accounts.
+               if(data != null){
+                   for(Map<String,Object> map:data){
+                       BankAccount bankAccount = new BankAccount(map.get("id").toString()
+                               ,map.get("bankName").toString()
+                               ,map.get("cardHolder").toString()
+                               ,map.get("bankAccountNumber").toString());
+                       accounts.add(bankAccount);
+                   }
                }
-               mAdaptor.notifyDataSetChanged();
+               mList.addAll(accounts);
+               setBankLoadState(STATE_LOADED);
                LogUtil.d("rendl","success:"+mList.size());
 
            }catch (Exception e){
                LogUtil.d("rendl","error");
                e.printStackTrace();
+               setBankLoadState(STATE_FAILED);
            }
             }
         }, new Action1<Throwable>() {
@@ -155,7 +202,7 @@
             public void call(Throwable throwable) {
             showViewLoading(false);
             showToast("获取银行绑定失败"+throwable.getMessage());
-            mAdaptor.notifyDataSetChanged();
+            setBankLoadState(STATE_FAILED);
             }
         });
     }
@@ -173,12 +220,40 @@
 
         private Context mCtx;
         private OnOperateListener mListener;
+        private OnOperateListener mRetryListener;
         private List<BankAccount> mList;
 
-        public BankAccountListAdaptor(Context mCtx, OnOperateListener mListener,List<BankAccount> list) {
+        public BankAccountListAdaptor(Context mCtx, OnOperateListener mListener,
+                                      OnOperateListener mRetryListener,List<BankAccount> list) {
             this.mCtx = mCtx;
             this.mListener = mListener;
+            this.mRetryListener = mRetryListener;
             this.mList = list;
+        }
+
+        /**
+         * Only the failed state reacts to a tap. The holder can be bound again for another state,
+         * so the tap is taken off there; a null listener alone would leave the row clickable.
+         */
+        private void bindPlaceholder(ViewHolder viewHolder) {
+            if(mLoadState == STATE_FAILED){
+                viewHolder.tvNull.setText("银行账号加载失败，点击重试");
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRetryListener.operate(0,"retry","");
+                    }
+                });
+                return;
+            }
+
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            if(mLoadState == STATE_LOADING){
+                viewHolder.tvNull.setText("正在加载银行账号");
+            }else{
+                viewHolder.tvNull.setText("暂无银行账号信息");
+            }
         }
 
         @Override
@@ -199,7 +274,7 @@
             // Placeholder row: a type-2 holder only has tvNull looked up, so this branch must
             // return before the account text views are touched.
             if(mList == null || mList.size() <= pos){
-                viewHolder.tvNull.setText("暂无银行账号信息");
+                bindPlaceholder(viewHolder);
                 return;
             }
 
